The panel tests pin the layout for one case only: a wide 1280x720 frame in a 640x480 panel with three buttons. Nothing shows that a tall frame is pillarboxed, that a resized panel refits its frame, bar and indicator, or that a blocked panel centres its two buttons. Nothing checks that moving the mouse off a panel takes the hover controls away. A regression in any of these would pass the suite unnoticed. The suite should cover these cases with exact expected geometry and check that hover controls disappear on leave, on both panel types.

The layout test builds one RemoteVideoPanel at 640x480, decodes a 1280x720 frame and hovers it. It then checks the contain-fit frame, the loading indicator, and buttons 0 and 2 at (272, 446) and (336, 446). That is one aspect ratio, one panel size and one button count. The bar position can come from the panel or from the image, and the indicator position can come from either as well. With a wide frame in a narrower panel those readings can agree in places, so this single case leaves some of the rules underdetermined.

The hover behaviour is covered only in one direction. The remote test dispatches MOUSE_ENTERED and sees the component count go from zero to four. The local test enters the running panel and clicks the first child to get "stop". No test dispatches MOUSE_EXITED, so a panel that never drops its controls after the mouse leaves would pass everything in the file. The comments describe the buttons as shown "only while hovered", so leaving is part of the intended contract and should be checked.

The change belongs in this test file and nowhere else. The panels presumably already do all of this. The gap is in what the suite pins down. I am adding cases and sharpening two existing tests, and no current assertion gets weaker.

First, I add two small helpers next to `mouse` and `click`. `hover` dispatches MOUSE_ENTERED at (10, 10), exactly as the existing tests do inline. `leave` dispatches MOUSE_EXITED at the panel's width plus 10, which is outside the panel in its own coordinates. Hover is judged in panel coordinates, so an exit point inside the panel could plausibly be read as still hovering. Choosing a point past the right edge removes that doubt. The existing inline MOUSE_ENTERED calls stay as they are, because rewriting them would touch lines that need no change.

Second, the new geometry tests share one setup: a 640x480 remote panel at the origin, started, fed one frame, hovered and laid out. That is the same sequence the first test uses. A helper `runningRemotePanel(imageWidth, imageHeight)` keeps each new test to its assertions. It must be an instance method, because it uses the `chat` field. I do not move the first test onto this helper. That test asserts that the loading indicator is a child before the frame arrives, and the helper skips that step.

The tall-frame case decodes a 480x640 image. Under contain fit the scale is the smaller of 640/480 and 480/640, which is 0.75, so the image becomes 360x480. It is centred horizontally at x = (640 − 360) / 2 = 140. The expected frame is LayoutFrame(140, 0, 360, 480). By contrast, the existing 1280x720 case gives LayoutFrame(0, 60, 640, 360).

The indicator is centred on the image, which gives 140 + (360 − 32) / 2 = 304 and (480 − 32) / 2 = 224. That is the same rectangle as in the wide case. It is still a useful check, because a version that centred on the panel and one that centred on the image would disagree whenever the image is off-centre on one axis.

The buttons are the sharper point. In the wide case the bar sits at y = 446, which is 480 − 32 − 2, while the image ends at 60 + 360 = 420. So the bar is placed against the panel, not the image. For the tall frame I expect the same 272, 304 and 336 at y = 446. I also assert the middle button, which the first test never checks, to confirm the buttons really lie edge to edge.

The resize case starts from the 1280x720 panel and calls setBounds(0, 0, 320, 240) and then doLayout again. The scale is then min(320/1280, 240/720) = 0.25, giving 320x180 at y = (240 − 180) / 2 = 30, so LayoutFrame(0, 30, 320, 180). The indicator lands at (320 − 32) / 2 = 144 and 30 + (180 − 32) / 2 = 104. The 96 px bar starts at (320 − 96) / 2 = 112, and its y is 240 − 32 − 2 = 206. So button 0 is at (112, 206) and button 2 at (176, 206). Under the present suite none of these numbers is asserted anywhere. A panel that cached its first layout would go unnoticed.

One subtlety applies to the indicator. Once a frame is decoded, the remote panel is running, and the state test asserts that the indicator is no longer a child. The first test still reads the indicator's bounds after decoding and expects them centred on the image. So doLayout evidently places the indicator whether or not it is attached. I rely on that same behaviour and do not assume anything more.

For the blocked case I take the running, hovered panel, call setVideoBlockState(true) and lay it out. The state test already shows that exactly two VideoControlButtons remain in this state, and that the second reports the unblock. With the same edge-to-edge, centred and 2 px-from-bottom rule, two 32 px buttons start at (640 − 64) / 2 = 288, giving (288, 446) and (320, 446). Then I leave the panel and expect no VideoControlButton children. I count buttons by type rather than counting all components. The blocked panel may well keep a non-button child such as a label, and I have no basis for asserting its count.

The existing remote state test gets a short detour right after the hover that yields four children. After leaving, the count should be zero. After hovering again, it should be four once more. The clicks that follow then run against controls that have been rebuilt once. That also checks that re-adding the buttons does not lose the registered observer, because "mute 2" and "block 2" must still arrive.

The local test gets a closing check. After the stop click, leaving the running panel should bring the count back to zero, matching the zero the test asserts just before hovering. I keep the start button's disabled-state geometry as it is. The local panel's hover children beyond the first are not something this file knows enough about to pin.

The file header describes what the suite checks, so it has to mention the leave behaviour and that the geometry follows the frame's shape, the panel's size and the button count. I reflow the paragraph and keep its other sentences unchanged. The frame-rate test and the LayoutFrameExtensions.equals test are untouched. All new calls are either already in the file (setBounds, setState, onFrameDecoded, doLayout, getImageLayoutFrame, getLoadingIndicator, setVideoBlockState) or are standard AWT, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the video panels' Swing behaviour without a running stream. RemoteVideoPanel and
- * LocalVideoPanel change their child components with their state and with mouse hover, place their
- * frame, buttons and loading indicator by fixed geometry, and report button clicks to registered
- * observers. Events go straight to components through dispatchEvent, so a press and a release at
- * the same point stand for a click. The file also checks LayoutFrameExtensions.equals and that
+ * LocalVideoPanel change their child components with their state and with mouse hover, and drop
+ * their hover controls again when the mouse leaves. They place their frame, buttons and loading
+ * indicator by fixed geometry that follows the frame's shape, the panel's size and the number of
+ * buttons, and report button clicks to registered observers. Events go straight to components
+ * through dispatchEvent, so a press and a release at the same point stand for a click. The file
+ * also checks LayoutFrameExtensions.equals and that
  * StatisticsFrameListener turns a count of frames into a rate over its measuring period.
  */
 package videochat.ui;
@@ -43,6 +45,15 @@
     private static void click(Component button) {
         mouse(button, MouseEvent.MOUSE_PRESSED, 5, 5);
         mouse(button, MouseEvent.MOUSE_RELEASED, 5, 5);
+    }
+
+    private static void hover(Component panel) {
+        mouse(panel, MouseEvent.MOUSE_ENTERED, 10, 10);
+    }
+
+    private static void leave(Component panel) {
+        // Exits just past the right edge, outside the panel in its own coordinates.
+        mouse(panel, MouseEvent.MOUSE_EXITED, panel.getWidth() + 10, 10);
     }
 
     private static List<Component> children(Component panel) {
@@ -62,6 +73,20 @@
         return buttons.get(index);
     }
 
+    /**
+     * Builds a 640x480 remote panel at the origin that has decoded one frame of the given size, is
+     * hovered and has been laid out.
+     */
+    private RemoteVideoPanel runningRemotePanel(int imageWidth, int imageHeight) {
+        RemoteVideoPanel panel = new RemoteVideoPanel("bob", 2L, chat);
+        panel.setBounds(0, 0, 640, 480);
+        panel.setState(RemoteStreamWidget.VideoPanelState.STREAM_STARTING);
+        panel.onFrameDecoded(new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_3BYTE_BGR));
+        hover(panel);
+        panel.doLayout();
+        return panel;
+    }
+
     @Test
     public void aFrameIsFittedWithItsControlBarAndLoadingIndicatorAround() {
         RemoteVideoPanel panel = new RemoteVideoPanel("bob", 2L, chat);
@@ -83,6 +108,38 @@
         // Three 32 px buttons, edge to edge, centred and 2 px above the bottom.
         assertEquals(new Rectangle(272, 446, 32, 32), button(panel, 0).getBounds());
         assertEquals(new Rectangle(336, 446, 32, 32), button(panel, 2).getBounds());
+    }
+
+    @Test
+    public void aTallFrameIsPillarboxedWhileTheControlBarStaysOnThePanel() {
+        RemoteVideoPanel panel = runningRemotePanel(480, 640);
+
+        // Contain fit: 480x640 in 640x480 scales by 480 / 640 to 360x480, at x (640 - 360) / 2 =
+        // 140.
+        assertTrue(LayoutFrameExtensions.equals(new LayoutFrame(140, 0, 360, 480), panel.getImageLayoutFrame()));
+        // The indicator is centred on the image: 140 + (360 - 32) / 2 = 304 and (480 - 32) / 2 =
+        // 224.
+        assertEquals(new Rectangle(304, 224, 32, 32), panel.getLoadingIndicator().getBounds());
+        // The buttons keep to the panel, not the image: still centred at 272, 304 and 336 and 2 px
+        // above the bottom.
+        assertEquals(new Rectangle(272, 446, 32, 32), button(panel, 0).getBounds());
+        assertEquals(new Rectangle(304, 446, 32, 32), button(panel, 1).getBounds());
+        assertEquals(new Rectangle(336, 446, 32, 32), button(panel, 2).getBounds());
+    }
+
+    @Test
+    public void aResizedPanelRefitsItsFrameControlBarAndLoadingIndicator() {
+        RemoteVideoPanel panel = runningRemotePanel(1280, 720);
+        panel.setBounds(0, 0, 320, 240);
+        panel.doLayout();
+
+        // 1280x720 in 320x240 is 320x180 at y (240 - 180) / 2 = 30.
+        assertTrue(LayoutFrameExtensions.equals(new LayoutFrame(0, 30, 320, 180), panel.getImageLayoutFrame()));
+        // The indicator follows the image: (320 - 32) / 2 = 144 and 30 + (180 - 32) / 2 = 104.
+        assertEquals(new Rectangle(144, 104, 32, 32), panel.getLoadingIndicator().getBounds());
+        // The 96 px bar starts at (320 - 96) / 2 = 112, 2 px above the new bottom: 240 - 34 = 206.
+        assertEquals(new Rectangle(112, 206, 32, 32), button(panel, 0).getBounds());
+        assertEquals(new Rectangle(176, 206, 32, 32), button(panel, 2).getBounds());
     }
 
     @Test
@@ -115,6 +172,11 @@
         mouse(panel, MouseEvent.MOUSE_ENTERED, 10, 10);
         // Hover adds four children, three of them buttons.
         assertEquals(4, panel.getComponentCount());
+        // Leaving takes all four away again, and a second hover brings them back.
+        leave(panel);
+        assertEquals(0, panel.getComponentCount());
+        hover(panel);
+        assertEquals(4, panel.getComponentCount());
 
         // Button 0 reports a mute toggle and button 2 a block, each with the panel's id 2.
         click(button(panel, 0));
@@ -131,6 +193,22 @@
         panel.setVideoBlockState(false);
         // Unblocking goes back to waiting for video, so the loading indicator shows again.
         assertTrue(children(panel).contains(panel.getLoadingIndicator()));
+    }
+
+    @Test
+    public void aBlockedPanelCentresItsTwoButtonsAndHidesThemOnLeave() {
+        RemoteVideoPanel panel = runningRemotePanel(1280, 720);
+        panel.setVideoBlockState(true);
+        panel.doLayout();
+
+        // Two 32 px buttons, edge to edge, centred: (640 - 64) / 2 = 288, and 2 px above the
+        // bottom.
+        assertEquals(new Rectangle(288, 446, 32, 32), button(panel, 0).getBounds());
+        assertEquals(new Rectangle(320, 446, 32, 32), button(panel, 1).getBounds());
+
+        // Leaving the panel takes the buttons away while it stays blocked.
+        leave(panel);
+        assertEquals(0, children(panel).stream().filter(c -> c instanceof VideoControlButton).count());
     }
 
     @Test
@@ -167,6 +245,9 @@
         // reports stop.
         click(panel.getComponent(0));
         assertEquals(Arrays.asList("start", "stop"), calls);
+        // Leaving the running panel takes the stop button away again.
+        leave(panel);
+        assertEquals(0, panel.getComponentCount());
     }
 
     @Test
